The archive scan shows one group per file, not one group per app. When the same package sits in several folders, for example a download and a backup copy, the user sees it twice under the install-package heading, each time with its own name, icon and size. The listener also hears about it twice. Archives that declare the same package should appear as one group holding every copy as a separate entry. Each copy must stay deletable on its own, and the group's size should cover all of them. Unparseable files should still be left out.

Today load walks every row of the external files table, keeps paths ending in ".apk", and passes each one to buildApkCategory. That method parses the archive with getPackageArchiveInfo and builds a fresh JunkCategory keyed by the package name and label, holding one RubbishEntity for the file. load adds each non-null result to mainItem with addGroup and hands it to the listener. The comment right above that null check says it outright: two copies of the same package in different folders arrive as two separate groups. Nothing in the scan remembers which packages it has already produced a category for, so every file opens its own group.

For a junk cleaner this is the wrong shape. The category constructor already takes a package name, and addItem accepts an entity plus a size, so a category can plainly hold more than one entry. What is missing is a memory, during one scan, of which package each category belongs to.

I want a map from package name to category that lives only for one call of load. I pass it into buildApkCategory, which is where the package name first becomes known, because it only comes out of parsing the archive. After parsing and loading the label, the method looks the package up. If a category already exists, the new RubbishEntity goes into it through addItem with its own file size, and the method returns null. If not, the method builds the category as it does today, records it in the map after its first entry is in, and returns it.

Returning null for "joined an existing group" reuses the signal load already treats as "nothing new to add". So the loop body barely changes: a non-null result is still a new group to add to mainItem and report to the listener. A null result, whether from an unparseable file or from a second copy, opens no group. I only pass the map along and rewrite the comments that describe one group per file.

I considered grouping after the scan instead: collect every archive first, then fold them by package before anything reaches the listener. That would drop the incremental delivery the loop comment promises, where the listener sees each category as it is found. It would also mean reworking all four exit paths, which currently share mainItem as their one summary. Grouping at the moment each archive is parsed keeps both properties.

I also considered grouping in load by peeking at the category's package. But only buildApkCategory holds the parsed PackageInfo. Doing the lookup there also lets a duplicate skip loadIcon entirely, since the group already carries the first copy's icon.

The visible cost is in the listener contract. A category is delivered when its first archive is found, and a later copy is added to that same object afterwards. Its entries, and probably its total size if addItem accumulates as it appears to, can grow after the callback. I prefer this to calling onLoaded again with the same category. A listener that appends each delivered category to a list would then show the package twice, which is exactly what this change removes. ScanViewModel calls scanner.load(listener) and receives both kinds of object. If its view keeps a reference to the category, it picks up the growth when the summary arrives. That still has to be checked against how it renders. I document the growth in the load javadoc so the contract is stated rather than implied.

A concrete case: the table returns /sdcard/Download/game.apk of 1000 bytes and /sdcard/Backup/game.apk of 1200 bytes, both declaring com.example.game. Under the present lines the listener gets two JunkCategory callbacks, then the summary with two groups of one entry each. Under the new lines the first row opens a category and it is reported. The second row is added to that category, and buildApkCategory returns null, so no second group and no second callback. The summary then holds one group with two entries, 1000 and 1200 bytes, and probably a 2200-byte total.

A second case: a.apk declaring com.example.one and b.apk declaring com.example.two. That still gives two groups and two callbacks, exactly as today.

Edge cases. A corrupt archive still yields a null PackageInfo, never touches the map, and is dropped as before. If the corrupt file is the first row for a package, a later good copy simply opens the group. Two copies of different versions can carry different labels. Each entity keeps its own archive's label and package, while the group keeps the first copy's label and icon. I reword the comment that claimed the item and its group always show matching details, because that no longer holds for later copies.

If addItem or anything else throws while joining a copy, the scan's existing catch still closes the cursor and delivers the partial summary. Nothing about the exit paths changes. The null-cursor path reports an empty summary as before, with an empty map that is simply discarded.

The map is local to load and passed explicitly, so ApkScanner stays stateless as its class comment says. Two scans never share groups, and the constructor is untouched. I need java.util.HashMap and java.util.Map imports. The file header and the buildApkCategory javadoc both describe one category per archive, so I rewrite them. The final "Reached only when getPackageArchiveInfo returned null" comment stays true, because the new null return sits inside the parsed branch and returns early.

A test should pin several things. Two archives of the same package in different paths produce exactly one category callback, then one summary whose single group holds two entries with their own paths and sizes. Two different packages produce two groups in cursor order. An unparseable archive followed by a good copy of the same package produces one group with one entry. The second copy of a package does not trigger a second category callback, but the category object delivered earlier does contain it by the time the summary arrives.

@@ -1,9 +1,11 @@
 /*
  * Finds installable package archives in shared storage and reports them to a listener as cleanable
  * junk. load queries the external MediaStore files table for every file's path and size, keeps
- * rows whose path ends in ".apk", and turns each one into a per-package category through
- * buildApkCategory. Each category is added to one summary item and also passed to the listener as
- * soon as it is built. The summary item goes to the listener once at the end of every exit path,
+ * rows whose path ends in ".apk", and groups them by the package each archive declares: the first
+ * parsable archive of a package opens a category through buildApkCategory, and later archives of
+ * the same package join that category as further entries. Each category is added to one summary
+ * item and also passed to the listener as soon as it is opened. The summary item goes to the
+ * listener once at the end of every exit path,
  * and the cursor is closed first. Calls gated by Flags.enabled run alongside the scan, and none of
  * their results feed it.
  */
@@ -80,6 +82,8 @@
 import chip.cpu.sys.service.ServiceTasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stateless implementation of AdLoadDispatcher: it has no fields, so each call to load builds its
@@ -122,10 +126,13 @@
     }
 
     /**
-     * Streams results through listener.onLoaded: first once for each parsed archive with its
-     * JunkCategory, then once more with the summary Item. A listener therefore receives two kinds
-     * of object and must tell them apart. A null listener is allowed, and the scan then runs with
-     * no output. Ordinary exceptions are printed and swallowed, and the listener still gets the
+     * Streams results through listener.onLoaded: first once for each package that has at least one
+     * parsable archive, with that package's JunkCategory, then once more with the summary Item. A
+     * category is delivered when its first archive is found; further archives of the same package
+     * are added to that same object afterwards, so its entries and size may still grow after the
+     * callback and are complete only once the summary arrives. A listener therefore receives two
+     * kinds of object and must tell them apart. A null listener is allowed, and the scan then runs
+     * with no output. Ordinary exceptions are printed and swallowed, and the listener still gets the
      * partial summary. Non-Exception throwables are rethrown after the summary has been delivered.
      */
     @Override
@@ -148,6 +155,11 @@
 
         // Handed to the Item constructor below and not touched again in this method.
         ArrayList<JunkCategory> categories = new ArrayList<>();
+
+        // Categories already opened in this scan, keyed by the package name read from each
+        // archive. Later archives of a known package are added to its existing category instead
+        // of producing a second group; the map lives only for this call.
+        Map<String, JunkCategory> categoriesByPackage = new HashMap<>();
 
         if (Flags.enabled) {
             AppsProbes.check();
@@ -287,9 +299,11 @@
                             NotificationFragmentProbes.check();
                         }
                         if (isApk) {
-                            // Returns null when the archive cannot be parsed. Only parsable files
-                            // reach the summary and the listener.
-                            JunkCategory apkCategory = buildApkCategory(filePath, fileSize);
+                            // Returns null when the archive cannot be parsed, and also when it
+                            // joined the category already opened for its package. Only the first
+                            // parsable archive of each package opens a new group.
+                            JunkCategory apkCategory = buildApkCategory(filePath, fileSize,
+                                    categoriesByPackage);
                             if (Flags.enabled) {
                                 AdActivityProbes.check();
                                 ActivityProbes.inspect();
@@ -301,8 +315,9 @@
                                 ProviderProbes.measure();
                                 WifiDialogProbes.sample();
                             }
-                            // Each file becomes its own category, so two copies of the same
-                            // package in different folders arrive as two separate groups.
+                            // Copies of the same package in different folders share one group:
+                            // later copies are added to the group already reported, so the
+                            // summary and the listener see each package only once.
                             if (apkCategory != null) {
                                 mainItem.addGroup(apkCategory);
                                 if (Flags.enabled) {
@@ -488,10 +503,14 @@
     }
 
     /**
-     * Builds a one-entry category for a single archive. It returns null when the package manager
-     * cannot parse the file, and load then drops that file.
+     * Turns one archive into an entry of its package's category. The first parsable archive of a
+     * package opens a new one-entry category, records it in categoriesByPackage and returns it.
+     * A later archive of a package already in the map is added to that category and null is
+     * returned, as it is when the package manager cannot parse the file; in both cases load opens
+     * no new group for it.
      */
-    private JunkCategory buildApkCategory(String filePath, long fileSize) {
+    private JunkCategory buildApkCategory(String filePath, long fileSize,
+            Map<String, JunkCategory> categoriesByPackage) {
         if (Flags.enabled) {
             CommonFragmentProbes.sample();
             NotificationFragmentProbes.check();
@@ -583,10 +602,21 @@
                 CacheProbes.inspect();
             }
 
-            // The entity and the category share the same name and package, so the item and its
-            // group show matching details.
+            // The entity always carries this archive's own label and package. For the archive
+            // that opens a category the group shows the same details; a later copy keeps its own
+            // label in the entity even when it differs from the group's.
             adItem.appName = (String) appName;
             adItem.packageName = packageName;
+
+            // A package seen earlier in this scan already has a category, which load has added to
+            // the summary and, if there is a listener, reported to it. This archive joins it as a
+            // further entry, and its icon is not loaded because the group already has one.
+            // Returning null tells load that no new group was opened.
+            JunkCategory existingCategory = categoriesByPackage.get(packageName);
+            if (existingCategory != null) {
+                existingCategory.addItem(adItem, fileSize);
+                return null;
+            }
 
             // Icon loading sits in its own try, so an unreadable icon leaves icon null and the
             // category is still built, not lost.
@@ -625,6 +655,9 @@
                 SplashProbes.measure();
             }
 
+            // Recorded after its first entry is added, so any later archive of this package finds
+            // a category that already holds one entry.
+            categoriesByPackage.put(packageName, apkCategory);
             return apkCategory;
         }
 
